When the Facebook rewarded video fails to load, the wrapper reports the error to the listener and then stays empty. Nothing tries again, so a brief network problem or a temporary no-fill at startup leaves the app with no rewarded video until some outside code calls a load again. The wrapper should recover on its own: retry a failed load a few times with a growing delay, stop after a fixed limit, and start fresh when a load is requested explicitly. It should never retry after the wrapper has been destroyed or its activity has gone.

Right now, a load builds a fresh `RewardedVideoAd`, attaches a listener and calls the SDK's `loadAd`. When the SDK answers with `onError`, the callback logs the error code and message and forwards `onVideoError` to `_listener`, and that is the end of it. The comment in that callback says so directly: nothing in this class reloads afterwards, and a new ad needs another `loadAd` call. After one failure, `isReady` keeps returning false because `isAdLoaded` on the failed object is false. `show` then quietly does nothing. The placement and limited variants all fall through to the same two methods, so every entry point stays dead until someone reloads from outside.

The cause is simple. The class only reacts to failure; it never recovers from it. Temporary failures such as no connectivity, a timeout or a passing no-fill are common for ad networks right after app start. A single attempt per explicit load is too fragile for a rewarded placement the app expects to be ready when the user taps for a reward.

I want bounded, delayed retries. An immediate retry loop would hammer the network during an outage and burn through the limit within milliseconds, so each retry waits for a delay. The delay doubles each time, starting from a base of 5000 ms: `RETRY_BASE_DELAY_MS << retryCount`, evaluated before the counter is incremented. The limit is `MAX_RETRY_COUNT` of 3. After the third retry fails, the class gives up, logs that the limit was reached, and falls back to today's behaviour, where only an explicit load brings the ad back.

Take a placement that keeps failing. Today there is one SDK load, one `onVideoError`, and then silence. With the change, the first failure schedules a retry in 5000 ms, the second in 10000 ms, and the third in 20000 ms. The fourth failure finds `retryCount` at 3, which is not below the limit, so nothing more is scheduled. That makes four SDK loads in total, with the last one about 35 seconds after the first failure. A second case is a failure followed by success on the first retry. `onAdLoaded` resets `retryCount` to 0, so a later failure gets the full budget again rather than inheriting a half-spent one.

I need to separate a load requested from outside from a load the retry triggers. `loadAd` is the overridden hook that init and, probably, the shared base class call. If the retry called it as well, the counter would reset on every attempt and the limit would never be reached. So I split the method. The existing body moves into a private `requestAd`, starting at the line that clears `_isReady`, and stays unchanged. `loadAd` becomes a short wrapper: it removes any pending retry from the handler, resets `retryCount` to 0 and calls `requestAd`. The retry runnable calls `requestAd` directly. This keeps the overridden signature intact and moves almost none of the existing code.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, and the SDK ad is built with the activity, so creating it on the main thread is the safe choice. Posting there means the retry runs on the same thread as an ordinary load. I considered a `Timer` or a scheduled executor, but either would run `requestAd` on a background thread and construct an SDK view object off the main thread. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. It lives in a final field next to the runnable, so the same runnable instance can be removed again later.

Ordering inside `onError` matters. I call `scheduleRetry` before forwarding `onVideoError`. A listener may well react to the error by calling `loadAd` itself. That path removes the pending runnable and resets the counter, so the explicit request replaces the retry instead of racing it. If I scheduled after notifying, a listener's reload would be followed by a second, stale retry arriving seconds later and destroying the ad the listener had just asked for. `scheduleRetry` also removes any existing callback before posting, so at most one retry is ever pending.

The listener still hears `onVideoError` for every failed attempt, including the retried ones. That is a change callers can notice: a placement that keeps failing now produces up to four error callbacks instead of one. I keep it this way on purpose. Holding back the callback until the retries run out would delay error handling that callers rely on today. It would also change what a single failure looks like from outside. The comment in `onError` has to change, because its claim that nothing reloads afterwards becomes false. The new comment says each failed attempt is still reported, that a retry follows until the limit is reached, and that after that only another `loadAd` brings an ad back.

Destruction is the main edge case. `onDestroy` currently only calls `destroy` on the SDK object. If a retry is still waiting when the host tears down, the runnable would later build a new `RewardedVideoAd` against a dead activity and leak it. So `onDestroy` now removes the pending runnable before releasing the ad, and its doc comment says so. As a second guard, the runnable checks `_activity` for null and for `isFinishing()` and skips the retry with a debug log. That covers an activity that finishes without `onDestroy` being forwarded here.

Init needs no change of its own. On the first call, or when the activity changes, it calls `loadAd`, which now clears any pending retry and resets the counter. A retry scheduled for the old activity therefore cannot fire against the new one. A repeated init with the same activity is still skipped, and retry state carries on as it was. The `isInit` guard now sits in `requestAd`, and retries are only scheduled from `onError`, which can only fire after a real load. So no retry can run before init has set the placement id. I adjust the guard's comment to say it covers both first and retried loads.

The `_isReady` field stays as it is. `isReady` still reads `isAdLoaded` from the SDK object, and the comment there remains true. Readiness during a retry works the same way: while a retry is pending, the failed object is still held and reports not loaded. Once `requestAd` runs, the old object is destroyed and replaced exactly as on a normal load. The class still holds at most one SDK ad at a time, so the comment about destroying the previous ad stays accurate.

The class header describes the lifecycle, so it gains one sentence. Failed loads are retried a bounded number of times with a doubling delay, and an explicit load or `onDestroy` cancels any retry that is still waiting. Nothing else in the header becomes wrong.

A test should cover the following, using Robolectric or a similar shadowed looper together with a fake SDK listener invocation. Repeated `onError` calls schedule delays of 5000, 10000 and 20000 ms, and no fourth retry is scheduled. Each error still produces `onVideoError` on the listener. `onAdLoaded` after a retry resets the budget, so a later failure starts again at 5000 ms. Calling `loadAd` from inside the listener's `onVideoError` leaves no second retry pending. `onDestroy` with a retry pending means the runnable never builds a new ad. A finishing activity makes the runnable skip its load.

@@ -3,11 +3,15 @@
  * interface. Init records the activity and placement id and loads at once. Each load destroys any
  * previous ad object and builds a fresh one whose callbacks forward completion, close, error and
  * load to the VideoAdListener. Readiness comes from the SDK's loaded flag, and the placement and
- * limited variants fall through to plain isReady and show.
+ * limited variants fall through to plain isReady and show. A failed load is retried on the main
+ * thread a bounded number of times with a doubling delay; an explicit load or onDestroy cancels
+ * any retry still waiting.
  */
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,10 +21,27 @@
 
 public class FacebookVideoAd extends AbstractVideoAd {
     private static final String TAG = "FacebookVideoAd";
+    // Retries after a load error are bounded so a placement that keeps failing does not keep
+    // hitting the network; the delay doubles with each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private boolean _isReady;
     private RewardedVideoAd _rewardVideoAd;
     private String placementId;
     private boolean isInit = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_activity == null || _activity.isFinishing()) {
+                LogUtil.d(TAG, "facebook retry skipped, activity gone");
+                return;
+            }
+            LogUtil.d(TAG, "facebook retry load " + retryCount);
+            requestAd();
+        }
+    };
 
     @Override
     protected void init(Activity activity, String id, String limitedPlacement, VideoAdListener listener) {
@@ -42,9 +63,17 @@
 
     @Override
     protected void loadAd() {
+        // A load requested from outside starts a fresh retry budget and drops any retry that is
+        // still waiting, so the two never race each other.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         this._isReady = false;
-        // isInit keeps loadAd from building an ad before init has set the activity and placement
-        // id.
+        // isInit keeps a first or retried load from building an ad before init has set the
+        // activity and placement id.
         if (this.isInit) {
             // The previous ad object is destroyed before a new one takes its place, so this class
             // holds at most one SDK ad at a time.
@@ -75,9 +104,11 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors reach the listener as onVideoError; nothing in this class reloads
-                    // afterwards, so a new ad needs another loadAd call.
+                    // Every failed attempt still reaches the listener as onVideoError. A retry is
+                    // scheduled first, so a listener that calls loadAd replaces it; once the
+                    // retry limit is reached a new ad needs another loadAd call.
                     LogUtil.w(TAG, "facebook ad load error " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    scheduleRetry();
                     if (_listener != null) {
                         _listener.onVideoError();
                     }
@@ -85,6 +116,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogUtil.d(TAG, "adReceived");
+                    retryCount = 0;
                     if (_listener != null) {
                         _listener.onVideoReady();
                     }
@@ -96,6 +128,18 @@
             });
             this._rewardVideoAd.loadAd();
         }
+    }
+
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, "facebook retry limit reached after " + this.retryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        LogUtil.d(TAG, "facebook retry " + this.retryCount + " in " + delay + "ms");
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     @Override
@@ -134,9 +178,10 @@
     }
 
     /**
-     * Releases the current SDK ad; the field keeps its reference.
+     * Cancels any pending retry and releases the current SDK ad; the field keeps its reference.
      */
     public void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this._rewardVideoAd != null) {
             this._rewardVideoAd.destroy();
         }
